The tabs on this screen do not look consistent. A tab that has never been selected shows the layout's default text color and turns gray slate only after it has been selected and left once. If the user switches tabs again before the short scale animation ends, the tab jumps in size before moving on. Unselected tabs should be gray slate from the start, the starting look should belong to the tab that is really selected, and a size change should continue smoothly from the current size. A tab without a custom view should be left alone, not crash. The resting looks and the 200 ms stay.

The look of a tab is currently decided in three separate spots. addTabLayout gives each tab its starting scale, typeface and, for one of them, its color. The listener sets color and typeface when the selection moves. changeSelect handles the scale. All three are meant to describe the same two states, selected and unselected, but each spells out its own values, and they have drifted apart.

The clearest drift is the text color. In addTabLayout the branch for index 0 sets R.color.main, while the else branch sets the scale to 1.0 and the typeface to italic and never touches the color. onTabUnselected, on the other hand, sets R.color.gray_slate. The comment at the top of the file says unselected tabs are gray slate, and the comment on addTabLayout admits that this holds only once a tab has been unselected.

Take the tab at index 1 when the screen opens. Under the present lines it gets scale 1.0, italic, and whatever color tablayout_view gives its text. Select it and move away again, and it ends at scale 1.0, italic and gray slate. The same resting state has two colors, depending only on whether the user has already visited the tab. If the layout's default happens to be close to gray slate the difference is faint, but nothing in this code ensures that.

The second problem is the animation. changeSelect always runs a ValueAnimator from 1.0 to 1.1 on selection and from 1.1 to 1.0 otherwise, whatever scale the view has at that moment. It also keeps no hold on an animator that is already running, so a quick change of mind leaves two of them writing scale to one view.

Suppose a tab at 1.1 is unselected and then selected again 100 ms later. With the default easing, the shrinking animator is at its midpoint, so the tab stands at 1.05. The new animator starts from 1.0, so the tab snaps down to 1.0 before growing. In the opposite case, a tab caught at 1.05 on its way up snaps to 1.1 before it shrinks. The later animator finishes last, so the resting scale comes out right; what is wrong is the visible jump on the way there.

I want one description of the two states that both the starting look and the transitions use. The scales and the duration become constants, restingScale picks between the two scales, and styleText sets color and typeface for a given state. addTabLayout applies both directly, and changeSelect applies the text look and animates towards the scale. Leaving the color out of one path is then no longer possible without leaving it out of both.

For the motion I use the view's own animate() in place of a ValueAnimator. It takes the property's current value as its starting point, and a new request for scaleX or scaleY replaces the one still running for that property. In the example above, the reselected tab goes from 1.05 to 1.1 over 200 ms with no step down. An uninterrupted selection still goes from 1.0 to 1.1 over the same 200 ms, and its default easing is the same as that of ValueAnimator.

The alternative would be to keep ValueAnimator, read getScaleX() as the start value, and remember one animator per tab so that it can be cancelled. That works, but it needs a map or a view tag and a rule for when entries are dropped, all to rebuild something the view already does. I see no gain in that for a plain scale change. It would also keep the two near-identical listener classes, or need a third helper to merge them.

The null handling deserves attention as well. Both listener methods call rootView.findViewById before testing rootView != null, so the test can never help. changeSelect has a similar slip: its condition is select&&customView!=null, so a selected tab with no custom view falls into the else branch, which then sets the scale on a null view. I put a single check at the top of changeSelect and return there. With no custom view there is nothing for this code to style, so doing nothing is the honest result.

With that, the listener methods only need to say which state the tab enters. onTabSelected passes true, onTabUnselected passes false, and onTabReselected stays empty because the state does not change. The typeface and color still switch at once and only the scale is animated, as today. Fading the color as well would be a different design decision, and I leave it out.

The title field goes away too. It is written by addTabLayout and by both listener methods, and every use wants only the text view of the tab at hand. As a field it suggests a lasting title view, while it really holds whichever tab was touched last. A local variable in each of the two methods that need it says what is meant. The field is private, so no other class can depend on it.

The loop that builds the tabs also has to change, because it passes an index that addTabLayout compares with 0. setupWithViewPager runs just before and selects the tab of the pager's current page, so I compare i with getSelectedTabPosition() and pass the answer along. On a normal opening the pager starts at its first page and the result is the same tab as before. The starting look simply no longer rests on an assumption about which tab comes first.

Nothing changes for those who open the screen. The menu class maps code 105 to this activity class and a test opens it, and neither touches the private methods I reshape. The visible differences are the gray slate text on tabs not yet visited and the smooth size change when the selection moves quickly. The comments at the top, on the listener, in the loop and on the two helper methods describe the old split, so they need to be brought in line.

A test should open the screen and check that the first tab has the main color, bold and scale 1.1, and that every other tab has gray slate, italic and 1.0 before anything is tapped. It should then select the second tab, let the animation finish, and check that the two looks have swapped. The most telling case interrupts a selection halfway and checks that the scale right after the second change is still near its previous value, not at 1.0 or 1.1. That one needs control over the animation clock, so how the test environment drives frames still has to be checked.

@@ -3,12 +3,11 @@
  * JiandujianchaJieguoAdapter, built from the same name list. initView fills nameList and finds the
  * views; initData then binds the adapter, the tab layout and the custom tab views, so the list
  * must be filled first. The selected tab is drawn at scale 1.1, bold, in the main color;
- * unselected tabs are 1.0, italic and gray slate. Selecting or unselecting a tab animates its
- * scale over 200 ms. The title field is shared scratch that each tab view overwrites.
+ * unselected tabs are 1.0, italic and gray slate, from the moment they are built. Selecting or
+ * unselecting a tab animates its scale over 200 ms, starting from the scale it has at that moment.
  */
 package com.ky.luancheng.activity.shuangkong.zhengfuguanli.jiandujianchajieguo;
 
-import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +30,15 @@
 
 public class JiandujianchaJieguoActivity extends BaseActivity {
 
+    /**
+     * Scale of a tab at rest, and the time in milliseconds it takes to move between the two.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION = 200;
+
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
-    private TextView title;
     /**
      * Tab names in display order; the adapter and the custom tab views both index into this list.
      */
@@ -77,37 +82,25 @@
         titleTabLayout.setupWithViewPager(viewPager);
         titleTabLayout.addOnTabSelectedListener(talayout);
         for (int i = 0; i < nameList.size(); i++) {
-            // Index 0 is pre-styled in addTabLayout to match the selected look, as the starting
-            // tab.
-            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i,nameList.get(i)));
+            // setupWithViewPager has already selected the tab of the pager's current page, so that
+            // tab is the one built with the selected look.
+            boolean select = i==titleTabLayout.getSelectedTabPosition();
+            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(nameList.get(i),select));
         }
     }
 
     /**
-     * Restyles a tab on each selection change: scale through changeSelect, and text color and
-     * typeface on the tab's text_view.
+     * Hands each selection change to changeSelect, which moves the tab to its new look.
      */
     private TabLayout.OnTabSelectedListener talayout =new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab,true);
-            View rootView = tab.getCustomView();
-            title =rootView.findViewById(R.id.text_view);
-            if (rootView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.main));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab,false);
-            View rootView = tab.getCustomView();
-            title =rootView.findViewById(R.id.text_view);
-            if (rootView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.gray_slate));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            }
         }
 
         @Override
@@ -116,58 +109,53 @@
     };
 
     /**
-     * Inflates a tab's custom view and gives it its starting look. Only index 0 gets the selected
-     * scale and color; the others keep the layout's default text color until first unselected.
+     * Inflates a tab's custom view and gives it its starting look at once, without animation. It
+     * is the same look that changeSelect later moves the tab to.
      */
-    private View addTabLayout(int index, String name) {
+    private View addTabLayout(String name, boolean select) {
         View tab_view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
-        title =tab_view.findViewById(R.id.text_view);
+        TextView title =tab_view.findViewById(R.id.text_view);
         title.setText(name);
-        if (index==0){
-            tab_view.setScaleY(1.1f);
-            tab_view.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(this,R.color.main));
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            tab_view.setScaleX(1.0f);
-            tab_view.setScaleY(1.0f);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        }
+        float scale=restingScale(select);
+        tab_view.setScaleX(scale);
+        tab_view.setScaleY(scale);
+        styleText(tab_view,select);
         return tab_view;
     }
 
     /**
-     * With select true the scale animates 1.0 to 1.1, otherwise 1.1 to 1.0. X and Y get the same
-     * value on each frame, so the tab grows evenly.
+     * Moves a tab to its selected or unselected look. The text changes at once; the scale animates
+     * from its current value, and a scale animation still running on the tab is replaced, so quick
+     * switching does not make the tab jump. A tab without a custom view is left alone.
      */
     private void changeSelect(TabLayout.Tab tab, boolean select) {
-        final View customView= tab.getCustomView();
-        if(select&&customView!=null){
-            ValueAnimator animator=ValueAnimator.ofFloat(1.0f,1.1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (float) animation.getAnimatedValue();
-                    customView.setScaleX(x);
-                    customView.setScaleY(x);
+        View customView= tab.getCustomView();
+        if (customView==null){
+            return;
+        }
+        styleText(customView,select);
+        float scale=restingScale(select);
+        customView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION)
+                .start();
+    }
 
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
-        }else {
-            ValueAnimator animator=ValueAnimator.ofFloat(1.1f,1.0f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (float) animation.getAnimatedValue();
-                    customView.setScaleX(x);
-                    customView.setScaleY(x);
+    /**
+     * The scale a tab has when no animation is running on it.
+     */
+    private float restingScale(boolean select) {
+        return select ? SELECTED_SCALE : NORMAL_SCALE;
+    }
 
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
-        }
+    /**
+     * Sets text color and typeface: main color and bold when selected, gray slate and italic when
+     * not.
+     */
+    private void styleText(View tabView, boolean select) {
+        TextView title =tabView.findViewById(R.id.text_view);
+        title.setTextColor(ContextCompat.getColor(this,select ? R.color.main : R.color.gray_slate));
+        title.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.ITALIC));
     }
 }
